When an existing alert is edited, the trigger picker only preselects it if one of the categories offers an entry of the same class. An alert whose type is in no category gets no entry at all: the picker opens as if a new trigger were being chosen, and the existing trigger cannot be reviewed or kept. Such an alert should get its own entry ahead of the categories, shown with its type's name, description and icon, already selected and editable, and returned as the configured alert. Picking new triggers and editing categorised ones should work as before.

The picker builds its list from the categories, and the alert being edited only enters that list by replacing a category entry. The test is alert.getClass() == loadme.getClass(), and only when it holds does the loaded alert get a ChoiceItem, get preselected and become current. Nothing happens when the test never holds. The loop in initUI finishes, the list goes to SlidingChoiceList, and loadme has been used for nothing but comparisons.

That matters because the set of offered triggers and the set of saved alerts can drift apart. A type may be taken out of the categories while alerts of that type still exist; I infer that this is possible rather than know of a case. Whoever opens such an alert sees an ordinary list of categories, with no hint of which trigger it has now. The only way forward is to choose something else, which replaces a trigger that may have been perfectly good.

The state behind the screen is no better. getConfiguredAlert returns current.getConfiguredAlert(), and its comment says that this relies on current having been set by preselection or by a transition. For an unmatched alert no preselection takes place, so until the user moves to a config panel there is nothing behind that call. The dialog passes its loadme straight to the three-argument constructor, so an edit is exactly the path that reaches this.

Take three categories and a loaded alert whose class is in none of them. Under the present lines the list has three items, all their children are clones from cloneWithNewID, and current is null after construction, so calling getConfiguredAlert at that point ends in a NullPointerException. Under the new lines the list has four items, the one at index 0 holds the loaded alert, and current is that alert's config panel. getConfiguredAlert then asks that panel, which was built from the loaded instance itself and not from a clone.

Now take the same three categories and an alert whose class occurs once, in the second. At present that entry is built from loadme and preselected, and the list has three items. With the new lines the matching branch does the same work through a shared helper, current is set when the loop ends, and the extra entry is not built. The list still has three items in the same order. With a null loadme the new condition fails on its first half, so choosing a fresh trigger is unaffected too.

The check after the loop is loadme != null && current == null. I considered searching the categories beforehand for a matching class, but that would repeat the comparison in a second place and fetch every category's alerts again. current already records the answer, because the matching branch is what assigns it during construction, and the sliding listener is only attached once the list has been created. Reading current after the loop therefore tells me precisely whether any category took the alert.

Another route is to loosen the comparison, for instance to accept a subclass. That would put the alert in the place of an entry of a different type, under a category that does not describe it, and it would still leave out types with no relative in the list. Adding the type back to a category is wrong as well, since it would then be offered for new alerts. The gap is only about the alert in hand, so the answer should be limited to that alert.

For the shape of the new entry I could put the config panel directly at the top level. I prefer a parent item with a single child, because every top-level item built from a category already has that structure and preselection already happens one level down. The sliding list then meets nothing it does not handle today. The cost is that the parent and its child carry the same name, which is mildly repetitive but clear, and it avoids depending on how the component treats a preselected item at the root.

The texts need some care. Categories look up their name and description by key, and inventing a new heading would require translations that this class cannot supply. The alert already has getTypeNameKey and getTypeDescKey, which its own choice item uses, so the parent uses them as well and passes null for the example. If a type's translations have been dropped along with its category entry, the labels will probably be bare keys; the entry remains usable, though it is worth checking when a type is withdrawn.

The icon is needed twice now, once for the parent and once for the child, and the overlay rule should not be written out twice. I move that choice into a small method returning an Icon, and getChoiceItem calls it. An alert with a null overlay key still gets the plain type icon, and one with an overlay still gets the combined image. In the same way the preselection steps go into one method, so the categorised and the uncategorised case cannot come to differ in how current and its listener are set.

I put the entry first, because it is what the user came to edit and should be easy to find after stepping back out of the panel. The categories keep their relative order behind it. For the dialog the visible effects are confined to this case: it gets the loaded alert back from getConfiguredAlert, and the acceptable state and the corollary question are answered from that alert's panel from the start, as probably already happens for a categorised alert.

A test should pin down three constructions: a null alert, an alert whose class is in a category, and one whose class is in none. For the last, current must be set straight after construction, getConfiguredAlert must give back the loaded alert with its ID, and the list must have one item more than there are categories. For the other two the item count must equal the number of categories. An alert type with an overlay is a sensible choice for one of them, since the icon code moves.

@@ -22,7 +22,9 @@
 
 /**
  * Panel to sit in the center of {@link TriggerPickerDialog} and allow the user to choose
- * the desired trigger type.
+ * the desired trigger type.<br>
+ * The choices are grouped by {@link AlertCategory}.  An alert being edited whose type is in
+ * none of the categories is shown in an entry of its own, ahead of them.
  *
  */
 public class TriggerPickerPanel extends JPanel implements SlidingChoiceListener, TriggerConfigListener{
@@ -49,6 +51,12 @@
 		initUI(null);
 	}
 	
+	/**
+	 * Creates a picker for editing the trigger of an existing alert.  The alert is always
+	 * preselected, even if no category offers its type any more.
+	 * 
+	 * @param alert the alert to edit, or null to choose a new trigger
+	 */
 	public TriggerPickerPanel(TechClient client, MachineTreeModel machines, Alert alert){
 		this.client = client;
 		this.machines = machines;
@@ -62,16 +70,51 @@
 	 * If there is an icon overlay,that will be applied by this method.
 	 */
 	private ChoiceItem getChoiceItem(Alert alert){
-		Icon icon;
-		if(alert.getTypeOverlayKey()!=null){
-			icon=ImageLoader.getImageIcon(Icons.overlay(alert.getTypeIconKey(), alert.getTypeOverlayKey()));
-		} else icon=ImageLoader.getImageIcon(alert.getTypeIconKey());
+		Icon icon = getTypeIcon(alert);
 		
 		ChoiceItem cc = new ChoiceItem(Language.get(alert.getTypeNameKey()), 
 							 Language.get(alert.getTypeDescKey()), 
 							 null, icon, new TriggerConfigPanel(client, machines, alert));
 		return cc;
 	
+	}
+	
+	
+	/**
+	 * Returns the icon for the type of the specified alert, with its overlay applied if it has one.
+	 */
+	private Icon getTypeIcon(Alert alert){
+		if(alert.getTypeOverlayKey()!=null){
+			return ImageLoader.getImageIcon(Icons.overlay(alert.getTypeIconKey(), alert.getTypeOverlayKey()));
+		}
+		return ImageLoader.getImageIcon(alert.getTypeIconKey());
+	}
+	
+	
+	/**
+	 * Creates the choice item for the alert being edited.  The item is preselected and its
+	 * config panel becomes the current one.
+	 */
+	private ChoiceItem getPreselectedItem(Alert loadme){
+		ChoiceItem item = getChoiceItem(loadme);
+		item.setPreSelected(true);
+		current = (TriggerConfigPanel) item.getContentPanel();
+		current.setTriggerConfigListener(this);
+		return item;
+	}
+	
+	
+	/**
+	 * Creates a top level choice item for an alert being edited whose type is in no category.<br>
+	 * It is built like a category with the alert as its only child, and takes its name,
+	 * description and icon from the alert's type.
+	 */
+	private ChoiceItem getUncategorisedItem(Alert loadme){
+		ArrayList<ChoiceItem> choices = new ArrayList<ChoiceItem>();
+		choices.add(getPreselectedItem(loadme));
+		return new ChoiceItem(Language.get(loadme.getTypeNameKey()), 
+							  Language.get(loadme.getTypeDescKey()), 
+							  null, getTypeIcon(loadme), choices);
 	}
 	
 	
@@ -87,11 +130,7 @@
 			// several categories hold that class, the last one wins.
 			if(loadme != null) {
 				if(alert.getClass() == loadme.getClass()){
-					ChoiceItem item = getChoiceItem(loadme);
-					item.setPreSelected(true);					
-					current = (TriggerConfigPanel) item.getContentPanel();
-					current.setTriggerConfigListener(this);
-					choices.add(item);
+					choices.add(getPreselectedItem(loadme));
 				} else {
 					choices.add(getChoiceItem(alert.cloneWithNewID()));				
 				}
@@ -126,6 +165,12 @@
 			list.add(getChoiceItem(cat, loadme));
 		}
 		
+		// Current is still unset here if no category holds the class of the loaded alert. The
+		// alert then gets its own entry at the top, so that it can still be edited.
+		if(loadme != null && current == null){
+			list.add(0, getUncategorisedItem(loadme));
+		}
+		
 		SlidingChoiceList choiceList = new SlidingChoiceList(list);
 		choiceList.setSlidingChoiceListener(this);
 		this.setLayout(new BorderLayout());
@@ -159,6 +204,7 @@
 
 	public Alert getConfiguredAlert(){
 		// This relies on current having been set by preselection or by a transition.
+		// An alert being edited is always preselected; a new trigger needs a transition first.
 		return current.getConfiguredAlert();
 	}
 
